The payment proxy checks that the plugin app is installed and that its version is acceptable, and then starts the plugin's pay screen. If that screen cannot be started, for example because the installed package is broken or lacks the expected activity, the launch error is not handled. The loading dialog stays open and the host app may crash. That case should be treated like an outdated plugin: the user gets the existing update prompt and the loading dialog closes. The install and update prompts should keep their current titles, messages and buttons.

Today startPayment has two early exits that look almost the same. When the plugin package is missing, it shows an InfoDialog titled with "coolpad_prompt" and the message "coolpad_plugui_not_install", using type 0, and then dismisses the loading dialog. When the version check fails, it shows the same title with "coolpad_prompt_update_plugui" and type 1, and then dismisses the loading dialog. Only when both checks pass does it call launchPluginActivity, inside a try that catches ClassNotFoundException alone.

The gap sits in that try. launchPluginActivity builds an explicit Intent for the plugin's PayActivity and calls activity.startActivity. The usual failure there is android.content.ActivityNotFoundException, which is unchecked. That happens when the package is installed but the component cannot be resolved or started. The ClassNotFoundException catch does not cover it. The exception escapes startPayment, nothing closes the loading dialog, and the user is never told what to do. The caller's pay callback is not reached either.

Take a concrete case. The plugin is installed with a version that passes AppUtils.isVersionValid, but its PayActivity cannot be resolved. Today the log shows "1", "2", "5", "6", then the exception propagates and the loading dialog stays up. After the change the same input logs the same sequence and prints the stack trace. It then shows the dialog with the "coolpad_prompt_update_plugui" message and the "coolpad_update" positive button, and dismisses the loading dialog. For a device without the plugin, the result is unchanged: the "coolpad_plugui_not_install" message, the install button, and a dismissed loading dialog.

I treat the launch failure as "update needed" rather than "not installed". The package is known to be present at that point, because isAppInstalled returned true. A reinstall or upgrade is the realistic remedy. The type 1 prompt already says exactly that, so I reuse it instead of inventing a new message or resource key.

Adding a third copy of the dialog-plus-dismiss block would make the duplication worse. I pull it into one small private helper that takes the install or update type. The helper picks the message key from the type, shows the dialog through the existing showInstallDialog, and dismisses the loading dialog. Both existing branches and the new catch call it. The titles, message keys, button labels and the order "show dialog, then dismiss loading" stay exactly as they are now. The listeners are still created inside showInstallDialog, so WxInstallClickListener and CancelClickListener see the same proxy and dialog as before.

I considered checking up front whether the intent resolves, before calling startActivity. Catching the exception around the existing call is narrower. It covers the failures startActivity reports as ActivityNotFoundException, though not others such as SecurityException. And it leaves launchPluginActivity and its intent contents (action, extra name, package, component) untouched, since the plugin depends on those. I keep the ClassNotFoundException catch as it is. Both exceptions can be caught in the same try because neither is a subclass of the other.

Nothing public changes. The constructor still registers the proxy as the Wx pay handler. CoolCoinPayProxy and GetOrderProxy construct it the same way, and PayFlowManager still calls onPayResult with a code and a listener. The header comment says failed checks lead to the install or update dialog, so I extend it to mention the launch failure.

A test should pin down three paths. First, with the plugin absent, exactly one dialog appears with the not-installed message and the loading dialog is dismissed. Second, with an invalid version, the update message and update button appear. Third, with startActivity throwing ActivityNotFoundException, startPayment returns normally, shows the update prompt and dismisses the loading dialog once. A last check should confirm that the success path still reaches startActivity with the unchanged payinfo extra.

@@ -1,7 +1,8 @@
 /*
  * Hands a payment to a separate plugin app by starting its PayActivity, once the app is installed
- * and its version passes AppUtils.isVersionValid. If either check fails, it shows an install or
- * update dialog and closes the loading dialog instead of paying. The outcome comes back later
+ * and its version passes AppUtils.isVersionValid. If either check fails, or the plugin's
+ * PayActivity cannot be started, it shows an install or update dialog and closes the loading
+ * dialog instead of paying. The outcome comes back later
  * through onPayResult, which maps the code to the caller's callback and, when payType is 0, stores
  * a CoolPayResult with the flow manager. The constructor registers this proxy as the flow
  * manager's Wx pay handler.
@@ -9,6 +10,7 @@
 package com.zenlalio.paysdk.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,19 +41,7 @@
 					.getVersionName(activity, "com.zenlalio.coolpay"));
 			if (!versionIsValid) {
 				Log.d("ssw", "4");
-
-				showInstallDialog(
-						activity,
-						activity.getResources()
-								.getString(
-										ResourceUtils
-												.getStringId(activity,
-														"coolpad_prompt")),
-						activity.getResources().getString(
-								ResourceUtils.getStringId(activity,
-										"coolpad_prompt_update_plugui")), 1);
-
-				PayFlowManager.getInstance().dismissLoadingDialog();
+				showPluginPrompt(1);
 			} else {
 				Log.d("ssw", "5");
 				try {
@@ -59,18 +49,16 @@
 				} catch (ClassNotFoundException e) {
 					PayFlowManager.getInstance().dismissLoadingDialog();
 					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					// The package is installed but its PayActivity cannot be started, so offer
+					// the update prompt instead of letting the exception escape.
+					e.printStackTrace();
+					showPluginPrompt(1);
 				}
 			}
 		} else {
 			Log.d("ssw", "3");
-			showInstallDialog(
-					activity,
-					activity.getString(ResourceUtils.getStringId(activity,
-							"coolpad_prompt")),
-					activity.getString(ResourceUtils.getStringId(activity,
-							"coolpad_plugui_not_install")), 0);
-			PayFlowManager.getInstance().dismissLoadingDialog();
-
+			showPluginPrompt(0);
 		}
 	}
 
@@ -97,6 +85,19 @@
 						this, dialog));
 
 		dialog.show();
+	}
+
+	// Shows the install (type 0) or update (type 1) prompt and then closes the loading dialog.
+	private void showPluginPrompt(int type) {
+		String msgKey = (1 == type) ? "coolpad_prompt_update_plugui"
+				: "coolpad_plugui_not_install";
+		showInstallDialog(
+				activity,
+				activity.getString(ResourceUtils.getStringId(activity,
+						"coolpad_prompt")),
+				activity.getString(ResourceUtils.getStringId(activity, msgKey)),
+				type);
+		PayFlowManager.getInstance().dismissLoadingDialog();
 	}
 
 	/**
